Load-more and refresh answers both bump one shared page counter, whatever page they were fetched for. If a load-more answer lands after the list has been refreshed, its items are still delivered and the counter moves on, so a page can be skipped. Two refreshes in flight also push the counter one too far.

A caller should be able to say which page it asked for. A load-more answer that is no longer the next page should then end load-more without delivering items, and a refresh should leave the counter just past its own page. Callers that name no page must see no change.

The consumer handles a successful load-more under kind 0 by incrementing viewModel.page and handing the items to the load-more event. A successful refresh with a non-zero count fires the toast, increments the same counter and posts its items. Neither branch knows which page its request was for. The increment is right only if nothing else has touched the counter between the request going out and the answer coming back.

That assumption is weak because the counter is shared. Take a load-more sent for page 3, with a refresh that completes first and leaves viewModel.page at 2. When the late answer arrives, the present code moves the counter to 3 and delivers the page 3 items, although the refreshed list holds only page 1. Page 2 is then missing, and the next load-more, if it asks for the counter's value, never goes back for it. Once the request's page is known to be 3, the comparison of 2 with 3 fails, load-more gets null and the counter stays at 2.

Overlapping refreshes go wrong in a quieter way. Suppose both are sent for page 1 while the counter is 1. Today the first answer takes it to 2 and the second to 3, so the list shows page 1 while the counter claims page 2 has been read too. With the page known, each answer sets the counter to 2, and the order in which they land no longer matters.

The missing piece is the page the request was made for, and only the code that starts the request knows it for certain. I could read viewModel.page inside the existing constructor, but that would silently change behaviour for everyone, and it would be wrong if the view model resets the counter after building the consumer. An explicit extra constructor argument is safer. The callers I know of pass only the view model and a kind from 0 to 4, so the two-argument constructor has to stay and keep its meaning. It delegates with ANY_PAGE, and under that value every branch does what it does today.

Load-more and refresh should not share one rule. A load-more page is only useful if it follows directly on what is in the list, so an answer that has been overtaken has to be dropped. A refresh presumably replaces the list, so its items are valid whenever they arrive, and dropping one would lose the toast and the refresh event the screen may be waiting for. For a refresh it is enough to set the counter from its own page instead of adding to whatever is there.

A dropped load-more still has to tell the screen something, otherwise a loading footer could stay up. The existing signal for a load-more that ends without items is null on the load-more event, which is what the kind 1 error branch sends. I reuse it instead of inventing another event. The cost is that the screen may treat a dropped page like a failed one. That seems acceptable, since a further attempt would start from the current counter, but how the observer renders null still has to be checked.

The same check helps when load-more fires twice for one page. With the counter at 2 and two requests for page 2, the present code delivers both sets of items and ends at 4. With the page named, the first answer is delivered and moves the counter to 3, and the second no longer matches and is dropped. If a refresh happens to bring the counter back to exactly the page a load-more asked for, that answer is accepted, which is right because it is again the next page.

A refresh whose count is 0 keeps its current path: the error event is set again and the counter is not touched, with or without a named page. Invite counts and the two error kinds do not depend on a page, so the new value is simply ignored there, and I say so in the constructor's comment. ANY_PAGE is -1, which is probably never a real page number; whether paging starts at 0 or 1 makes no difference to the comparison.

I put the comparison and the advance into two small private methods, so both branches share one definition of moving the counter on. The comments that describe the counter need to follow: the one in the load-more branch must cover dropped pages, and the one in the refresh branch can no longer promise that page goes up by exactly one.

Tests should pin down the two-argument constructor first: kind 0 with the counter at 2 ends at 3 and delivers its items. Then, with a named page, they should cover a matching load-more, an overtaken one that yields null and an unchanged counter, two refreshes for page 1 that both end at 2, and an empty refresh that leaves the counter alone. Nothing benefits until the view model passes the page it requests, and that is a separate step.

@@ -3,7 +3,8 @@
  * request. In accept, kinds 0, 2 and 3 take a BaseResp and the rest take a Throwable. onSuccess
  * treats 0 as a load-more page, 2 as invite counts and 3 as a refresh. onError clears load-more
  * for kind 1 and fires finish for every other kind. List pages advance the shared viewModel.page
- * counter.
+ * counter. When the caller names the page it asked for, a load-more page that is no longer the next
+ * one is dropped, and a refresh sets the counter from its own page.
  */
 package app.callbacks;
 
@@ -19,19 +20,41 @@
  * MyLikes Consumer
  */
 public final class MyThumbsUpConsumer implements Consumer {
+    /**
+     * Value of requestedPage when the caller does not say which page it asked for.
+     */
+    public static final int ANY_PAGE = -1;
+
     public final int kind;
     public final MyThumbsUpViewModel viewModel;
+    public final int requestedPage;
 
     public MyThumbsUpConsumer(MyThumbsUpViewModel viewModel, int kind) {
+        this(viewModel, kind, ANY_PAGE);
+    }
+
+    /**
+     * @param requestedPage the page the request was made for, or ANY_PAGE. Only the list kinds 0
+     *                      and 3 look at it; invite counts and errors do not depend on a page.
+     */
+    public MyThumbsUpConsumer(MyThumbsUpViewModel viewModel, int kind, int requestedPage) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.requestedPage = requestedPage;
     }
 
     public final void onSuccess(BaseResp resp) {
         switch (kind) {
             case 0:
-                // page moves on only when a page is delivered; failures leave it alone.
-                viewModel.page++;
+                // The list has moved on since this page was asked for: end load-more the way a
+                // failure does.
+                if (isOvertaken()) {
+                    viewModel.getLoadMoreEvent().setValue(null);
+                    return;
+                }
+                // page moves on only when a page is delivered; failures and dropped pages leave it
+                // alone.
+                advancePage();
                 viewModel.getLoadMoreEvent().setValue(((AllInvitePageResInfo) resp.getDetail()).getItems());
                 return;
             // Kind 2 is the separate invite-info request; its detail goes to inviteCounts, not the
@@ -42,13 +65,13 @@
             default:
                 viewModel.getErrorEvent().setValue(null);
                 // A count of 0 means an empty list: the error event, already set just above, is
-                // set again and page stays put. Otherwise the toast fires, page goes up by one and
-                // the items are posted.
+                // set again and page stays put. Otherwise the toast fires, page moves on (see
+                // advancePage) and the items are posted. A refresh is never dropped as overtaken.
                 if (((AllInvitePageResInfo) resp.getDetail()).getCounts() == 0) {
                     viewModel.getErrorEvent().setValue(null);
                 } else {
                     viewModel.getToastEvent().setValue(null);
-                    viewModel.page++;
+                    advancePage();
                     viewModel.getRefreshEvent().postValue(((AllInvitePageResInfo) resp.getDetail()).getItems());
                 }
                 return;
@@ -90,6 +113,25 @@
         }
     }
 
+    /**
+     * True when the caller named its page and the shared counter no longer points at it.
+     */
+    private boolean isOvertaken() {
+        return requestedPage != ANY_PAGE && viewModel.page != requestedPage;
+    }
+
+    /**
+     * Moves the shared counter to the page after the delivered one. Without a named page that is
+     * simply one more than the current value.
+     */
+    private void advancePage() {
+        if (requestedPage == ANY_PAGE) {
+            viewModel.page++;
+        } else {
+            viewModel.page = requestedPage + 1;
+        }
+    }
+
     private void storeInviteCounts(BaseResp resp) {
         ((MutableLiveData) viewModel.inviteCounts.getValue()).setValue(resp.getDetail());
     }
